Synchronizing settings between two snapshots today means calling a method that takes three bare booleans in a row, one each for environment variables, participant groups and EPV values. At the call site nothing shows which flag is which, so swapping two of them compiles silently and copies the wrong settings. It is also verbose when a caller simply wants everything copied. Callers should be able to name the groups of settings they want synchronized, and to ask for all of them at once. Every existing implementation and every current call must keep working unchanged.

The interface declares `syncSnapshotSettings(syncSource, syncTarget, syncEnvironmentVariables, syncParticipantGroups, syncEPVValues)`. The three trailing parameters are all `boolean` and sit next to each other. A call such as `syncSnapshotSettings(a, b, false, true, false)` gives a reader no hint that the `true` means participant groups. If someone swaps the first two flags, the code still compiles and the call copies environment variables instead. That is the weak spot: the method that changes a target snapshot has the signature that is easiest to get wrong. Right next to it sits `getSyncSnapshotPreview`, so synchronization is clearly an operation callers are meant to use deliberately.

What I want is a way to name the groups. A small enum nested in the interface, with one constant per flag (`ENVIRONMENT_VARIABLES`, `PARTICIPANT_GROUPS`, `EPV_VALUES`), plus an overload of `syncSnapshotSettings` that takes a `Set` of those constants, makes every call site read as what it does. A second convenience, `syncAllSnapshotSettings`, covers the common "copy everything" case without making the caller list the three constants.

The hard constraint is that this is an interface with an existing implementation, `RuntimeServicesCore`, and probably other implementations or proxies as well. A new abstract method would break every implementer at once. So both new methods have to be `default` methods that translate into the existing boolean method. This needs Java 8 default methods, which the build probably already targets. The translation is the whole behaviour: the set overload calls the boolean version with `settings.contains(...)` for each constant, in the same order as the boolean parameters. The "all" variant passes `EnumSet.allOf(SnapshotSyncSetting.class)` to the set overload. No implementation needs to change, and because the boolean method stays the single abstract entry point, the real work still happens in exactly one place.

I also considered replacing the boolean method outright, or deprecating it. Replacing it would break `RuntimeServicesCore`, which implements it, and any remote or delegating wrappers. Deprecating it would flag the implementation itself with warnings for no gain. A builder or a small options class would also work, but an enum set is lighter, is idiomatic, and works directly with `EnumSet`, which the standard library already provides. Separate methods per group would multiply the surface without adding clarity. The enum keeps a one-to-one mapping to the existing flags, which keeps the translation obvious.

Overload resolution is safe. The existing method has five parameters and the new one has three, so no current call can silently move to the new method. `syncAllSnapshotSettings` has a distinct name, chosen deliberately. A two-argument `syncSnapshotSettings(source, target)` would have read ambiguously next to the two-argument `getSyncSnapshotPreview` and invited guesses about whether it syncs nothing or everything.

Here is a concrete example. Today a caller that wants only participant groups writes `syncSnapshotSettings(source, target, false, true, false)`. With the new overload it writes `syncSnapshotSettings(source, target, EnumSet.of(SnapshotSyncSetting.PARTICIPANT_GROUPS))`, and the default method passes exactly `false, true, false` to the boolean method. For `syncAllSnapshotSettings(source, target)` the boolean method receives `true, true, true`, identical to what a caller would pass by hand today.

There are a few edge cases. An empty set leads to a call with all three flags false. I pass it through rather than short-circuit, because what the implementation does with all-false is its own business, and the overload should behave exactly like the equivalent boolean call. A `null` set is not meaningful. `settings.contains` would throw a `NullPointerException`, and I document the parameter as non-null rather than invent a silent default such as "all" or "none". Duplicates cannot occur in a set, and any `Set` implementation works because only `contains` is used.

Beyond the two default methods and the enum, I need to import `java.util.EnumSet` for the "all" variant. `Set` is already imported. I also want short Javadoc on the existing boolean method that points to the named overload, so that readers of the interface discover it. The class currently has almost no documentation, so I keep these comments brief and limited to the new pieces and the method they wrap. The enum constants get one-line comments. For the EPV group I keep the name as it stands in the parameter, `syncEPVValues`.

Keeping the enum nested in the interface avoids a new file and ties it visibly to this operation. Callers refer to it as `RuntimeServicesDelegate.SnapshotSyncSetting`, or import it. It is implicitly public and static as an interface member, which matches how the nested `TWProcess.ExposedType` is used elsewhere in these signatures.

A test should pin down the mapping with a recording implementation of the interface, or a mock, that captures the boolean arguments. Each single-constant set must produce exactly one `true` in the right position. The empty set must produce three `false` values, and the "all" variant three `true` values. Another case passes `EnumSet.of(ENVIRONMENT_VARIABLES, EPV_VALUES)` and expects `true, false, true`, which guards against the very swap the change is meant to prevent. A further check should confirm that a `null` set throws rather than calling through.

@@ -20,6 +20,7 @@
 import com.ibm.bpm.fds.common.JobStatus;
 import com.lombardi.langutil.templates.UnaryPredicate;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,19 @@
 /** The runtime services of the process server. */
 @SuppressWarnings("rawtypes")
 public interface RuntimeServicesDelegate {
+
+    /**
+     * The groups of snapshot settings that can be copied from one snapshot to another by
+     * {@link #syncSnapshotSettings(ID, ID, Set)}.
+     */
+    enum SnapshotSyncSetting {
+        /** The environment variables of the snapshot. */
+        ENVIRONMENT_VARIABLES,
+        /** The participant groups of the snapshot. */
+        PARTICIPANT_GROUPS,
+        /** The EPV values of the snapshot. */
+        EPV_VALUES
+    }
 
     VersioningContext getTestingVersioningContext() throws TeamWorksException;
     VersioningContext getLegacyPortalVersioningContext() throws TeamWorksException;
@@ -81,9 +95,40 @@
     List<ExposedItem> getExposedItems(ID<POType.Snapshot> snapshotId, boolean tip) throws TeamWorksException;
     boolean isUCAFavoriteEnabled(ID<POType.UCA> ucaId, ID<POType.Snapshot> snapshotId);
     boolean isWebServiceFavoriteEnabled(ID<POType.WebService> webServiceId, ID<POType.Snapshot> snapshotId);
+    /**
+     * Copies settings from one snapshot to another. Prefer
+     * {@link #syncSnapshotSettings(ID, ID, Set)}, which names the groups to copy.
+     */
     void syncSnapshotSettings(ID<POType.Snapshot> syncSource, ID<POType.Snapshot> syncTarget,
         boolean syncEnvironmentVariables, boolean syncParticipantGroups, boolean syncEPVValues)
         throws TeamWorksException;
+    /**
+     * Copies the named groups of settings from one snapshot to another.
+     *
+     * @param syncSource the snapshot whose settings are copied
+     * @param syncTarget the snapshot that receives the settings
+     * @param settings the groups to copy, must not be null; groups not in the set are passed
+     *        as not to be synchronized
+     * @throws TeamWorksException if the settings cannot be synchronized
+     */
+    default void syncSnapshotSettings(ID<POType.Snapshot> syncSource, ID<POType.Snapshot> syncTarget,
+        Set<SnapshotSyncSetting> settings) throws TeamWorksException {
+        syncSnapshotSettings(syncSource, syncTarget,
+            settings.contains(SnapshotSyncSetting.ENVIRONMENT_VARIABLES),
+            settings.contains(SnapshotSyncSetting.PARTICIPANT_GROUPS),
+            settings.contains(SnapshotSyncSetting.EPV_VALUES));
+    }
+    /**
+     * Copies every group of settings in {@link SnapshotSyncSetting} from one snapshot to another.
+     *
+     * @param syncSource the snapshot whose settings are copied
+     * @param syncTarget the snapshot that receives the settings
+     * @throws TeamWorksException if the settings cannot be synchronized
+     */
+    default void syncAllSnapshotSettings(ID<POType.Snapshot> syncSource, ID<POType.Snapshot> syncTarget)
+        throws TeamWorksException {
+        syncSnapshotSettings(syncSource, syncTarget, EnumSet.allOf(SnapshotSyncSetting.class));
+    }
     SyncSnapshotPreview getSyncSnapshotPreview(ID<POType.Snapshot> syncSource, ID<POType.Snapshot> syncTarget)
         throws TeamWorksException;
     String evaluateExpression(Handle ejbWorkflowManagerHandle, String script) throws TeamWorksException;
